The news list always shows the feed type id from the active app preferences, so a screen that wants another feed, such as a second news tab, cannot reuse this fragment. It should accept a feed type id when created and keep today's behaviour when none is given.

Right now `load` reads the feed id straight from `PreferencesFactory.getActiveAppPreferences().getNewsFeedTypeId()` and keeps only `News` items whose `getFeedId()` matches it. The fragment already declares a `Bundle` argument key, `ARG_EXCLUDE_PUSH`, so fragment arguments are the natural way to pass the feed. I will add a public `ARG_FEED_TYPE_ID` key and a `newInstance(long)` factory that puts it into the arguments. A private `getFeedTypeId()` returns the argument when it is present and the preference value otherwise, and `load` uses that. I prefer this over a setter or a constructor parameter. Arguments survive fragment recreation, while a field set by a setter would be lost, and fragments need the no-argument constructor anyway.

The second concern is the data set key. `onResume` calls `ModelCore.getCore().requestDataSet(TAG, this)`, and `ModelCore` probably caches or routes data sets by that tag. Two instances showing different feeds would then share one list. So `onResume` will request under a key from `getDataSetTag()`. That key is plain `TAG` when no feed id was passed, which keeps the existing key and behaviour for every current caller. With a feed id the key becomes `TAG` plus an underscore and the id. Whether `ModelCore` really keys its cache this way still has to be checked, but a distinct key is harmless either way.

`load` is probably run off the main thread. `getArguments()` only reads a field set before the fragment is attached, so calling it there is safe. `reload` delegates to `load` and picks up the same feed id without further work. The class comment describes the feed id as coming from the preferences and the data set as requested under `TAG`, so it needs to be updated. `ARG_EXCLUDE_PUSH` stays as it is.

Example: with the preference feed id at 3, a fragment built with the default constructor keeps filtering on 3 and requests under "OfficialNewsFragment", exactly as today. A fragment from `newInstance(7)` keeps only news with feed id 7 and requests under "OfficialNewsFragment_7". A test should pin down both keys and both filters, including that an explicit id of 0 is honoured rather than falling back to the preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list for the news feed type id from the active app preferences, under a header
- * with a title and the current date. onResume asks ModelCore for the data set under TAG. load
+ * Shows the news list for the news feed type id passed in ARG_FEED_TYPE_ID, or else the one from
+ * the active app preferences, under a header with a title and the current date. onResume asks
+ * ModelCore for the data set under TAG, suffixed with the passed feed id if there is one. load
  * keeps only News items whose feed id matches, sorted newest first. onReady hides the progress
  * bar, shows the empty layout when nothing matched, and binds a new NewsAdapter on each delivery,
  * pausing the old one first. Tapping an item opens NewsDetailActivity and records the item as read
@@ -45,6 +46,16 @@
 
     public final static String PREFS_NAME = "NEWS_PREFS";
     public final static String PREFS_KEY = "news_id_";
+
+    public final static String ARG_FEED_TYPE_ID = "FEED_TYPE_ID";
+
+    public static OfficialNewsFragment newInstance(long feedTypeId) {
+        OfficialNewsFragment fragment = new OfficialNewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FEED_TYPE_ID, feedTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Opened in onViewCreated. onListItemClick writes a true flag here under PREFS_KEY plus the
@@ -147,7 +158,7 @@
             adapter.notifyDataSetChanged();
         }
         // Requested on every resume, so the list reloads each time the screen returns.
-        ModelCore.getCore().requestDataSet(TAG, this);
+        ModelCore.getCore().requestDataSet(getDataSetTag(), this);
         
         super.onResume();
         AnalyticsManagerVersion4.trackScreenView(getActivity(), "News & Social: News");
@@ -168,6 +179,24 @@
         mPrefs.edit().putBoolean(PREFS_KEY + id, true).commit();
     }
 
+    // The feed id passed in the arguments, or the one from the active app preferences.
+    private long getFeedTypeId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEED_TYPE_ID)) {
+            return args.getLong(ARG_FEED_TYPE_ID);
+        }
+        return PreferencesFactory.getActiveAppPreferences().getNewsFeedTypeId();
+    }
+
+    // TAG by default; with a passed feed id the id is appended so feeds do not share a data set.
+    private String getDataSetTag() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEED_TYPE_ID)) {
+            return TAG + "_" + args.getLong(ARG_FEED_TYPE_ID);
+        }
+        return TAG;
+    }
+
     /*
      * DataSetLoader
      */
@@ -176,7 +205,7 @@
         ModelCore core = ModelCore.getCore();
         NewsAdapter.NewsDataSet dataSet = new NewsAdapter.NewsDataSet();
         List<Long> ids = ModelQueries.getAllNews();
-        long newsFeedId = PreferencesFactory.getActiveAppPreferences().getNewsFeedTypeId();
+        long newsFeedId = getFeedTypeId();
         for (long id : ids) {
             try {            
                 News news = (News) core.requestModel(Model.ModelType.NEWS, id);
